In the warehouse transfer list, a line picked beyond its quantity looks the same as one that is only partly picked: both are yellow. With a quantity of 3, a row with 5 confirmed suggests that units are still missing, when 2 have to go back.

Over-picked lines should stand out in red, and the confirmed column should also say how many units are over. Complete, partly picked and untouched lines must keep today's colours and plain count. Quantities stay judged in whole units, matching the quantity the row displays.

The row colour is the quickest thing a picker reads in this list, and today it has three meanings. Green is used when the truncated quantity equals confirmados, yellow when it does not and confirmados is above zero, and the two alternating colours cover the rest. Yellow is therefore a catch-all for "not equal, but something was confirmed", which includes counts on both sides of the quantity.

The cause is that the first test is an equality and the second only looks at whether confirmados is above zero. Nothing asks on which side of the quantity the count falls. The comment in that branch even spells it out: a count above 3 is not equal to 3 and is above zero, so it also shows yellow. It is a known consequence of the conditions, but not a helpful one, because the two situations call for opposite actions: fetch more, or put some back.

Take a line with a quantity of 3.0. With 1 confirmed, the row is yellow and the count reads 1. With 5 confirmed, the row is still yellow and the count reads 5. The only hint is the quantity column, so the picker has to compare two numbers on a row whose colour says the work is unfinished. After the change, the first row is exactly as before, while the second turns red and its count reads "5 (+2)".

I could squeeze one more condition into the nested if and else, but that block already repeats the same tint assignment four times and a fifth copy would make it harder to see which cases exist. The count text also needs the same answer as the colour, and I do not want two separate conditions that can drift apart. So I name the four situations in a small private enum, work out the state once per bind, and let both the text and the colour follow from it.

The order of the tests matters if the other rows are to stay as they are. Equality comes first, so anything green today remains green, including a line whose truncated quantity and count are both 0. Next comes a count of zero or less, which keeps the alternating colours. Only then do I ask whether the count is above the quantity, and what is left is partly picked. The result is that the only rows whose state changes are those with a positive count greater than the whole quantity.

Fractions need a deliberate decision. The row shows 4 for a quantity of 4.5, and the present test uses the same 4. I keep that: confirmados is a whole number, so comparing it with 4.5 would mean such a line could never be equal and never turn green. With 4 confirmed it stays green. With 5 confirmed it goes from yellow to red and reads "5 (+1)", which agrees with the 4 shown beside it, although the surplus against the exact figure is only half a unit. Showing fractions would be a separate decision about the whole row, so I leave it out.

To guarantee that agreement, I hold the truncated quantity in one local, pedido, and use it for the quantity column, the state and the surplus. Today toInt() is called on the quantity once for the text and again for the colour test, with a comment explaining that they match. One value makes it so by construction, and the comment can simply say that the state uses it as well.

For the colour, the project's own entries used here are a green, a yellow and the two alternating ones, and none of them fits a surplus. Rather than depend on a resource that would have to be added elsewhere, I use the platform's holo_red_light, which ContextCompat.getColor resolves like any other colour id. An orange would sit too close to the yellow I am trying to get away from. If the project later wants its own shade, there is one place to change it.

Colour alone is a weak signal for someone who has trouble telling red from green, and it does not say how much to return. That is why the surplus goes into the text too. I considered making the count bold instead, but that would mean restoring whatever style the layout gives the view each time a row is recycled, and it would still leave the subtraction to the reader. A short "(+2)" needs no translation. The one thing to check on a device is that the confirmed column is wide enough for it, since a narrow column would probably wrap.

Recycling stays safe. Every bind writes the count text and sets a tint, whatever the state, so a row that was red for one line and is reused for an untouched one gets the plain count and an alternating colour. I choose the colour with a when over the enum used as an expression, which means that a state added later without a colour fails to compile instead of silently leaving an old tint in place.

For callers nothing moves. The screen builds the adapter from a context and a list of lines, and that constructor is untouched. The enum and the helper functions are private, so they add nothing to what other code can reach. The comments that describe the tint do need to follow: the file header and the class description should both mention the over-picked case, because that is where a reader will look for the meaning of the colours.

A test should bind rows with a quantity of 3.0 and check both the tint and the count text: 0 confirmed gives "0" with the alternating colour for its position, 1 gives "1" in yellow, 3 gives "3" in green, and 5 gives "5 (+2)" in red. A quantity of 4.5 with 4 and then 5 confirmed pins the whole-unit rule. Finally, binding an untouched line into a holder that has just shown an over-picked one should leave no trace of the red or of the surplus.

@@ -3,7 +3,8 @@
  * count, quantity and remaining origin stock. The quantity and the stock are truncated to whole
  * numbers. A tap is turned into a local broadcast on "custom-message" with the barcode in the
  * "item" extra, received by whichever receiver is registered for that action. The background tint
- * reflects how much of the line has been picked.
+ * reflects how much of the line has been picked, and a line picked beyond its quantity also shows
+ * the surplus next to the confirmed count.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 /**
  * Transfer lines picked in EncomendasArmazem. A tap sends the line's codigo_Barras as it is, which
  * EncomendasArmazem answers with its quantity popup.
+ * Row colours: green when complete, yellow when partly picked, red when over-picked, otherwise
+ * alternating by position.
  * mData must be non-null before the list is shown; getItemCount and onBindViewHolder dereference
  * it with !!.
  */
@@ -32,6 +35,9 @@
     RecyclerView.Adapter<AdapterEncomendasArmazem.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // How far a line has been picked, judged in whole units
+    private enum class EstadoLinha { POR_SEPARAR, PARCIAL, COMPLETA, EXCEDIDA }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtMarca: TextView
@@ -64,10 +70,12 @@
         holder.txtMarca.text = artigo.marca
         holder.txtRef.text = artigo.referencia
         holder.txtDes.text = artigo.descricao
-        holder.txtCn.text = artigo.confirmados.toString()
-        // Truncated to a whole number, so 4.5 shows as 4; the colour test below compares the same
+        // Truncated to a whole number, so 4.5 shows as 4; the state of the line compares the same
         // truncated value with confirmados.
-        holder.txtQt.text = artigo.quantidade.toInt().toString()
+        val pedido = artigo.quantidade.toInt()
+        val estado = estadoLinha(artigo.confirmados, pedido)
+        holder.txtCn.text = textoConfirmados(estado, artigo.confirmados, pedido)
+        holder.txtQt.text = pedido.toString()
         // Stock left in the origin warehouse: stockOrigemFixo - confirmados
         holder.txtStock.text = artigo.stockOrigem.toInt().toString()
 
@@ -80,29 +88,10 @@
             LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
         }
 
-        // Green when fully picked, yellow when partly picked, otherwise alternating colours
-        if (artigo.quantidade.toInt() == artigo.confirmados) {
-            // The tint is applied to the row's background drawable. All branches set one, so
-            // recycled rows never keep a previous line's colour.
-            holder.row.backgroundTintList = ColorStateList
-                .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaVerde))
-        } else {
-            // With a quantity of 3.0: 3 confirmed gives green, 1 gives yellow and 0 gives
-            // alternating colours. A count above 3 is not equal to it and is above zero, so it
-            // also shows yellow.
-            if (artigo.confirmados > 0) {
-                holder.row.backgroundTintList = ColorStateList
-                    .valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo))
-            } else {
-                if (position % 2 != 0) {
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha1))
-                } else {
-                    holder.row.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(c, R.color.fundoLinha2))
-                }
-            }
-        }
+        // The tint is applied to the row's background drawable. Every state has a colour, so
+        // recycled rows never keep a previous line's colour.
+        holder.row.backgroundTintList = ColorStateList
+            .valueOf(ContextCompat.getColor(c, corLinha(estado, position)))
     }
 
     override fun onClick(p0: View?) {
@@ -110,5 +99,31 @@
 
     override fun getItemCount(): Int = mData!!.size
 
+    // With 3 ordered: 3 confirmed is complete, 0 is untouched, 5 is over-picked and 1 is partial.
+    // Equality comes first, so a line with 0 ordered and 0 confirmed counts as complete.
+    private fun estadoLinha(confirmados: Int, pedido: Int): EstadoLinha = when {
+        confirmados == pedido -> EstadoLinha.COMPLETA
+        confirmados <= 0 -> EstadoLinha.POR_SEPARAR
+        confirmados > pedido -> EstadoLinha.EXCEDIDA
+        else -> EstadoLinha.PARCIAL
+    }
+
+    // Colour resource for the row; only untouched lines alternate with the position
+    private fun corLinha(estado: EstadoLinha, position: Int): Int = when (estado) {
+        EstadoLinha.COMPLETA -> R.color.fundoLinhaVerde
+        EstadoLinha.PARCIAL -> R.color.fundoLinhaAmarelo
+        EstadoLinha.EXCEDIDA -> android.R.color.holo_red_light
+        EstadoLinha.POR_SEPARAR ->
+            if (position % 2 != 0) R.color.fundoLinha1 else R.color.fundoLinha2
+    }
+
+    // Plain count, followed by the surplus when over-picked: 5 confirmed of 3 gives "5 (+2)"
+    private fun textoConfirmados(estado: EstadoLinha, confirmados: Int, pedido: Int): String =
+        if (estado == EstadoLinha.EXCEDIDA) {
+            "$confirmados (+${confirmados - pedido})"
+        } else {
+            confirmados.toString()
+        }
+
 
 }
